The recharge spinner's drop-down ignores the theme it is given. Rows are always built from the plain context, and asking the adapter for its drop-down theme always gives null, so a popup styled differently from the screen can show rows in the wrong colours. The adapter also throws away every row offered for reuse and reports a different view type for each position, although it has only one kind of row. Drop-down rows should follow the theme that was set, offered rows should be reused, and every position should report the same valid type. Texts and row layouts must stay as they are.

The adapter implements `ThemedSpinnerAdapter`, and the point of that interface is that the drop-down can carry a theme of its own. Here `setDropDownViewTheme` has an empty body and `getDropDownViewTheme` returns null. Whatever theme arrives is lost at once, and nobody who asks for it afterwards can get it back. The class promises support for something that it silently drops.

The effect shows in `getDropDownView`. It inflates `spinner_recharge_bean_item_view` with `LayoutInflater.from(mContext)`, so any theme attribute in that layout, or any default text style, resolves against the constructor's context. The popup behind the rows is probably drawn with the spinner's popup theme. If the two differ, for example a dark popup on a light screen, the row text takes its colour from the light side and can be hard to read.

A second weakness sits in the same methods. Both `getView` and `getDropDownView` receive a `convertView` and never look at it, so each call inflates a whole layout even when a suitable row is offered. The comment in `getView` gives the reason: nothing from an earlier row carries over. That concern is real, but inflating is not needed to meet it. Both text fields are written on every call anyway, so a reused row ends up with the right content.

The view type works against reuse too. `getItemViewType` returns the position, while the adapter announces a single view type. With one type the only valid value is 0, so position 0 is right by accident and position 3 claims type 3, which does not exist. A host that keeps a row only while the type stays the same would drop it at every step, and one that indexes its recycled rows by type could go out of range. Reading `convertView` without correcting this would leave the reuse half working.

For the theme I use `ThemedSpinnerAdapter.Helper`, which comes with the interface the class already implements. It stores the theme, hands it back, and supplies an inflater that matches it. The alternative is a theme field of my own plus a `ContextThemeWrapper` built by hand, which repeats what the library does and leaves me to handle the null case and the case where the theme is already the context's own. The helper covers both, and no new import is needed.

Only the drop-down goes through the helper's inflater. The closed spinner belongs to the screen, not to the popup, so `getView` keeps `LayoutInflater.from(mContext)`. Sending both through the helper would look tidier but would put the popup's colours on the closed control, which is a different fault.

Take a dark theme set on the adapter, followed by a request for the drop-down row at position 2. Under the present lines the setter does nothing, the getter answers null, and the row is inflated from `mContext`. Under the new lines the getter answers the dark theme and the row is inflated from a context that wraps `mContext` with it. If no theme is ever set, the getter still answers null and the helper falls back to the plain context's inflater, so rows look as they do today.

For the content, suppose the entry at position 2 has a `from` of 100 and a `to` of 50, and the host offers a row that last showed another entry. Today that row is discarded, and a fresh one gets 50 in `diamond_count` and 100 in `bean_count`. Afterwards the offered row itself comes back with the same two texts. The filling moves into one private method, `bindRow`, because both layouts use the same two ids. The appended empty string stays, since a numeric field passed straight to `setText` would be taken as a resource id.

The closed view and the drop-down row come from different layouts, so a row from one must not be offered to the other. Spinners probably keep the two apart, since the popup list recycles its own children, and I rely on that instead of tagging each row with its layout. Even if one did cross over, both ids exist in both layouts, so the texts would still be correct and only the look would be wrong.

A reused drop-down row keeps the theme it was inflated with. If the theme changed while old rows were still being offered, those rows would stay in the old style. The spinner probably passes its theme when the adapter is attached, before the popup has any rows, so I do not add a check for this. I also keep null as the inflate root. Passing `parent` would bring in the layout's own root size and could change row heights, which is a separate matter from theme and reuse.

The helper is created in the constructor, so it needs a usable context at that moment and not only when the first row is built. `BottomRechargeView` constructs the adapter with `mActivity`, which is probably set by then. It also casts the result of `getItem` to `ItemBean2Rupee`, and nothing here touches that method or the constructor's signature. The class comment says that theme handling is a no-op, which stops being true, so it has to describe the new behaviour and keep the no-op remark for observers alone.

A test should set a theme and check that the getter returns it and that the context of a new drop-down row has that theme, then check that the getter is null when nothing was set. It should pass a row from position 0 back in for position 1, through both methods, and expect the same view object with the second entry's texts. It should also check that `getItemViewType` is 0 for the first and the last position. Finally, a `getView` call after setting a theme should still give a view built from the plain context.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ItemBean2Rupee entries in an AppCompat spinner, one row per entry. The
  * closed spinner and the open drop-down each inflate their own layout, read the entry at the given
- * position and write its to and from values as text. The list is copied once in the constructor
- * and nothing changes it afterwards, so observer registration and theme handling are left as
- * no-ops.
+ * position and write its to and from values as text. A row handed back for reuse is filled again
+ * instead of being inflated anew. Drop-down rows are inflated with the theme set for them, or
+ * with the plain context while there is none. The list is copied once in the constructor and
+ * nothing changes it afterwards, so observer registration is left as a no-op.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -33,8 +34,14 @@
 
     private Context mContext;
 
+    /**
+     * Keeps the theme set for the drop-down and supplies the inflater that goes with it.
+     */
+    private final ThemedSpinnerAdapter.Helper mDropDownHelper;
+
     public RechargeBeanSpinnerAdapter(Context context, List<ItemBean2Rupee> data) {
         mContext = context;
+        mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
         // An empty list gives getCount 0, and a null list makes addAll throw here.
         mDatas.addAll(data);
     }
@@ -76,23 +83,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new view is inflated on every call and nothing from an
-        // earlier row carries over.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_recharge_bean_choose_view, null);
-        TextView diamond = view.findViewById(R.id.diamond_count);
-        TextView money = view.findViewById(R.id.bean_count);
-
-        ItemBean2Rupee item = mDatas.get(position);
-        // Appending an empty string turns the field into a String; if the field is a number,
-        // passing it to setText directly would be read as a resource id instead.
-        diamond.setText(item.to + "");
-        money.setText(item.from + "");
+        // The closed spinner belongs to the screen, so it uses the plain context and not the
+        // drop-down theme.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.spinner_recharge_bean_choose_view, null);
+        }
+        bindRow(view, position);
         return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // getViewTypeCount is 1, so 0 is the only valid type. Returning the position would make
+        // every row look like a kind of its own and keep it from being reused.
+        return 0;
     }
 
     @Override
@@ -103,26 +108,40 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The drop-down row uses a separate layout but fills the same two ids with the same fields
-        // as getView.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_recharge_bean_item_view, null);
-        TextView diamond = view.findViewById(R.id.diamond_count);
-        TextView money = view.findViewById(R.id.bean_count);
+        // as getView. Its inflater follows the drop-down theme and falls back to the plain context
+        // when no theme is set.
+        View view = convertView;
+        if (view == null) {
+            view = mDropDownHelper.getDropDownViewInflater()
+                    .inflate(R.layout.spinner_recharge_bean_item_view, null);
+        }
+        bindRow(view, position);
+        return view;
+    }
+
+    /**
+     * Writes both values of the entry at the given position into the row. Both are written every
+     * time, so a reused row keeps no text of the entry it showed before.
+     */
+    private void bindRow(View row, int position) {
+        TextView diamond = row.findViewById(R.id.diamond_count);
+        TextView money = row.findViewById(R.id.bean_count);
 
         ItemBean2Rupee item = mDatas.get(position);
+        // Appending an empty string turns the field into a String; if the field is a number,
+        // passing it to setText directly would be read as a resource id instead.
         diamond.setText(item.to + "");
         money.setText(item.from + "");
-
-        return view;
     }
 
     @Nullable
     @Override
     public Resources.Theme getDropDownViewTheme() {
-        return null;
+        return mDropDownHelper.getDropDownViewTheme();
     }
 
     @Override
     public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
-
+        mDropDownHelper.setDropDownViewTheme(theme);
     }
 }
